When a content fragment loses its view and later gets a new one, for example after coming back from the back stack, the new view starts empty. The selected count, page info, file list, list status and search state are only reported again if they change. The user then sees a blank or default page although the shared view model still holds the right values. A rebuilt view should receive each of these current values once, by the time the fragment is resumed. Page bundles and error states must not be repeated, and fragments that keep their view should notice no difference.

The fragment registers its view model observers from onCreate with itself as the lifecycle owner. That happens once in the fragment's life, while onCreateView can run many times in the same life. The mismatch between those two spans is where the problem sits.

LiveData keeps a version per observer and does not hand an observer a value it has already received. When a fragment goes to the back stack, its view is destroyed but the fragment and its observers survive. On return a fresh layout is inflated, the observers become active again, and LiveData finds that they are up to date. Nothing is called, so the fresh views keep whatever the layout and the set-up hooks gave them.

Take a selected count of 3. The first view starts, and onCountChanged(3) runs. The fragment is replaced and then popped back with the count still at 3. Under the present lines the second view never hears about the 3. With the new lines the observer for that count is marked when the first view goes away, and onResume calls onCountChanged(3) once for the second view.

Now let the count change from 3 to 5 while the fragment has no view. LiveData holds the change back until the fragment is started again and then delivers 5, today as well as afterwards. That delivery clears the mark, so onResume finds nothing to do for this observer. The second view gets 5 once and never sees the outdated 3.

The comment in onCreate also needs correcting. It says the observers keep delivering between onDestroyView and onDestroy. They do stay registered in that span, but LiveData only dispatches to an owner that is at least started, and a fragment without its view is below that. The real consequence is the opposite of a late callback: a value is counted as seen although the view that saw it is gone.

The obvious alternative is to observe with the view's lifecycle owner, so that each view registers new observers and receives everything again. I decide against it for two reasons. It would also repeat the page wrapper and the error state, which I do not want. And if I moved only the other five, the order in which the callbacks arrive on the first start would change, because the fragment's own lifecycle is started before that of its view. Today they arrive in registration order, and subclasses may lean on that.

So I keep every registration where it is and in the same order, and wrap only the state-like ones. The wrapper knows its LiveData and its callback, and holds two booleans: whether it has ever delivered anything, and whether the view that received the latest value is gone. A new delivery clears the second one. The repeat reads the value from the LiveData instead of keeping a copy, so there is no second place where a value could grow old.

The split between state and one-off values is a judgement. Count, page info, device list, app list state and search state describe what the page should look like now, so a new view needs them. The connection state carries a page bundle to onPageLoaded, and repeating that could open a page the user has just left. The error state feeds onTransferStateChanged, and an old error shown again on return would mislead. Both stay plain observers, and I write this down on the two callbacks so that a subclass author knows what to expect.

The timing of the repeat matters. In onStart it would run before LiveData has dispatched, so a changed value would arrive twice, once through the repeat and once through LiveData. By onResume the start dispatch is over and only the values that really were not delivered are still marked. A fragment that a pager keeps started but not resumed gets its repeat when it becomes the current page, which is soon enough because the user does not look at it before that.

The choice of hooks matters too. SearchTabFragment overrides onCreateView, and an override of that method is free to skip the base version, so I do not want to hang anything new there. The framework insists on the super call for onResume and onDestroyView, which makes them dependable. The marking goes before super.onDestroyView(), and the repeat goes after super.onResume().

One more case is a fragment instance that is removed and later added again. It goes through onCreate a second time, and fresh observers are registered, which receive the current values on their own. The wrappers from the first round would still be in the list with their marks set and would cause a second call. I therefore empty the list in onCreate before observing. It also has to happen outside the check for the host activity, because the instance might come back under a different host.

When the host is not a RemoteFileActivity, nothing is registered, the list stays empty, and both loops do nothing. An ordinary pause and resume with the view intact is equally quiet, since only onDestroyView sets a mark. A value that has never been delivered is not repeated either, so a LiveData that was never set does not push a null into a callback that takes an int.

The point I would check in the subclasses is onFileListLoaded. SearchListFragment implements it, and if an implementation appends to a list kept in a field instead of replacing it, a repeated bean would show the same files twice after a return. Since initData runs again for each view, such a list is probably reset there, but that still has to be confirmed. The added comment on the callback states the new contract.

A test should put a small subclass in a RemoteFileActivity, set a count of 3, send the fragment through the back stack and expect exactly one further onCountChanged(3). A second case changes the count to 5 in between and expects a single 5. A third sets a page wrapper and an error and expects neither to come again. Two more are worth having: a pause and resume with the view kept gives no calls, and an instance that is removed and added again gets each value once, not twice.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates a layout and runs its set-up hooks in a fixed order. When the host
  * is RemoteFileActivity, it also relays LiveData from the activity-scoped SingleActivityViewModel
- * into abstract callbacks. The isLargeScreen flag is seeded from NightModeUtils.isNightMode when
+ * into abstract callbacks, and repeats the values that describe current state when the fragment
+ * gets a new view. The isLargeScreen flag is seeded from NightModeUtils.isNightMode when
  * the view is created, and each configuration change re-checks it, calling onScreenModeChanged
  * only when the result differs. AppLifecycleEvent deliveries store the background flag in
  * isInBackground and forward it to lifecycleListener when one is set.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseContentFragment extends Fragment implements BaseView2 {
     public final String tag = "BaseContentFragment";
     public boolean isAttached;
@@ -47,6 +52,12 @@
      */
     public boolean isInBackground = false;
     public SingleActivityViewModel viewModel;
+    /**
+     * Observers of the values that describe what the page currently shows. A view created later in
+     * the fragment's life is given these values again, even if they have not changed. Stays empty
+     * when the host is not RemoteFileActivity.
+     */
+    private final List<ViewStateObserver<?>> viewStateObservers = new ArrayList<>();
     /**
      * Optional; while it is null, background changes are only recorded in isInBackground.
      */
@@ -63,8 +74,16 @@
     }
 
 
+    /**
+     * Receives the bundle of a newly set page. It is not repeated for a recreated view, so a page
+     * is not opened a second time when the user comes back.
+     */
     public abstract void onPageLoaded(Bundle bundle);
 
+    /**
+     * Receives a newly set error state. It is not repeated for a recreated view, so an old error
+     * does not show up again.
+     */
     public abstract void onTransferStateChanged(int state);
 
     public abstract void onStatusChanged(int status);
@@ -73,6 +92,9 @@
 
     /**
      * 监听远端文件列表数据状态
+     * <p>
+     * Called again with the same bean after the view has been recreated, so implementations should
+     * replace what they show rather than append to it.
      */
     public abstract void onFileListLoaded(RemoteFileListResponseValue.RemoteFileBean remoteFileBean);
 
@@ -116,9 +138,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
               super.onCreate(savedInstanceState);
+              // An instance that is removed and added again comes through here a second time; its
+              // old observers are finished and must not replay next to the new ones.
+              viewStateObservers.clear();
               // Observers are registered with the fragment itself as the LifecycleOwner, so they
-              // follow the fragment's lifecycle rather than its view's and keep delivering between
-              // onDestroyView and onDestroy.
+              // outlive its view. LiveData does not repeat a value they have already seen, which
+              // is why onResume replays the state values to a recreated view.
               observeViewModel();
     }
 
@@ -140,8 +165,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // LiveData has dispatched changed values by now, when the fragment was started. Only the
+        // values that the current view has not been given are still stale here.
+        for (ViewStateObserver<?> observer : viewStateObservers) {
+            observer.replayIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        for (ViewStateObserver<?> observer : viewStateObservers) {
+            observer.onViewDestroyed();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Relays a LiveData like a plain observe call, and also replays its value to a recreated view.
+     */
+    private <T> void observeViewState(LiveData<T> source, Observer<T> callback) {
+        ViewStateObserver<T> observer = new ViewStateObserver<>(source, callback);
+        viewStateObservers.add(observer);
+        source.observe(this, observer);
+    }
+
+    /**
+     * Passes one LiveData on to one callback and remembers whether the view that was given the
+     * latest value is gone.
+     */
+    private static final class ViewStateObserver<T> implements Observer<T> {
+        private final LiveData<T> source;
+        private final Observer<T> callback;
+        private boolean isDelivered = false;
+        private boolean isStale = false;
+
+        ViewStateObserver(LiveData<T> source, Observer<T> callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            isDelivered = true;
+            isStale = false;
+            callback.onChanged(value);
+        }
+
+        void onViewDestroyed() {
+            // A value that was never delivered is left to LiveData.
+            isStale = isDelivered;
+        }
+
+        void replayIfStale() {
+            if (isStale) {
+                onChanged(source.getValue());
+            }
+        }
     }
 
     private void observeViewModel() {
@@ -152,21 +233,18 @@
             viewModel = new ViewModelProvider(getActivity()).get(SingleActivityViewModel.class);
 
             // 观察状态
-            viewModel.getRemoteState().observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer count) {
-                    onCountChanged(count);
-                }
-            });
+            observeViewState(viewModel.getRemoteState(), this::onCountChanged);
             // Each LiveData feeds exactly one callback: page info goes to onProgressChanged,
             // device list to onFileListLoaded, connection state to onPageWrapper, app list state
             // to onStatusChanged, search state to onLoadingChanged, and error state to
             // onTransferStateChanged.
-            viewModel.getPageInfo().observe(this, this::onProgressChanged);
-            viewModel.getDeviceList().observe(this, this::onFileListLoaded);
+            // Connection state and error state are one-off values, so they are observed plainly
+            // and never replayed.
+            observeViewState(viewModel.getPageInfo(), this::onProgressChanged);
+            observeViewState(viewModel.getDeviceList(), this::onFileListLoaded);
             viewModel.getConnectionState().observe(this, this::onPageWrapper);
-            viewModel.getAppListState().observe(this, this::onStatusChanged);
-            viewModel.getSearchState().observe(this, this::onLoadingChanged);
+            observeViewState(viewModel.getAppListState(), this::onStatusChanged);
+            observeViewState(viewModel.getSearchState(), this::onLoadingChanged);
             viewModel.getErrorState().observe(this, this::onTransferStateChanged);
 
         }
